The shared click-and-check helper, which another settings test class also uses, looks up the activity's shadow again for every entry in its table. Its doc comment also describes a different helper. It should resolve the shadow once per table and document itself accurately.

The `opens` helper walks a table of view ids and expected activity classes. Each entry is clicked, and the next started intent is compared by component class name. The settings tests hand it a thirteen-entry table, and another settings test class calls it with its own table, so this loop runs once for every entry of each table it is given. Inside the loop `shadowOf(screen)` is called on every pass. The activity does not change during the loop, so each pass resolves the same shadow again. That lookup goes through Robolectric's shadow extraction, which is probably a reflective field read, and repeating it is pure overhead.

I want to resolve the `ShadowActivity` once before the loop and reuse it for every `getNextStartedActivity()` call. Other options would be caching the shadow in a static field or passing it in from callers. A static field would carry state between tests. Passing it in would change the signature that the other test class compiles against. A local variable keeps the `opens(Activity, Object[][])` signature unchanged, so existing callers behave exactly as before. Naming the local's type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` and `ShadowToast` imports already present.

The Javadoc above `opens` currently says it "runs the body, then waits until the app's queue has handled that many replies". That describes a reply-waiting helper, not this method. It should say what the method does: it clicks each view, checks the started activity, and resolves the shadow once per table. The inline comment's rule stays: each click must start exactly one activity, because an extra intent would be read by the next entry.

Behaviour stays the same for every input. Take the entry pairing `R.id.btncontactus` with `ContactUsActivity.class`. Today the helper clicks the view, calls `shadowOf(screen)`, pops the next intent and expects `ContactUsActivity`'s name. Afterwards it clicks the view, pops from the already-resolved shadow, and expects the same name. The queue of started intents lives on the same shadow object either way, so a click that starts nothing still fails on a null intent at that entry. A click that starts two activities still shifts the extra one onto the next comparison.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -222,14 +223,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Runs the body, then waits until the app's queue has handled that many replies; a reply whose handler throws fails the wait. */
+    /**
+     * Clicks each view of the table and checks that it started the paired activity; the screen's
+     * shadow is resolved once for the whole table instead of once per entry.
+     */
     static void opens(Activity screen, Object[][] entries) {
         // Clicks each view in turn and pops the next started intent, comparing its component class
         // name; each click is expected to start one activity, as an extra intent would be read by
-        // the next entry.
+        // the next entry. The shadow holds the started intents, so one lookup serves every entry.
+        ShadowActivity started = shadowOf(screen);
         for (Object[] entry : entries) {
             screen.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), started.getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
